Bank settings can only be reloaded by initialising again, which blanks the support email, phone and account options until the answer arrives, and for good if it fails. We need a reload that keeps the present values readable until new ones replace them; before the first initialisation it should do nothing. Completion events should tell whether any settings are held, so a failed reload is distinguishable from having nothing.

Re-initialising or clearing must also abandon a load under way: its late answer must neither fill the cache nor be announced. Re-initialising should withdraw the previous completion event too.

The cache has one way to get new values today, and that is init. It stores the provider, sets mBankSettings to null and starts the request. The comment above the assignment says why: defaults are preferred to stale values while the response is awaited. That is right when the provider changes, because the old values may belong to a different context. It is wrong when somebody only wants the same settings brought up to date.

The cost shows in what callers read. The remote deposit error screen takes its support email and phone from this manager, and the account binder asks it whether aggregation is enabled. During an init those answers fall back to an empty string or false. If the request then fails, the failure path posts an ERROR event and nothing restores the old copy, so a working phone number is lost to one bad connection.

The second weakness is in the callback. It writes response.body() into mBankSettings without asking whether the answer is still wanted. clearCache sets the field to null and removes the sticky event, but it does nothing about a request already under way. When that request answers, the cache fills up again and a new sticky SUCCESS appears, which undoes the clearing. Two init calls in a row have the same trouble, since whichever answer comes last wins, even if it belongs to the earlier provider.

This matters more once a reload is possible at any time, because loads then overlap more often. I therefore treat both as one piece of work: the manager has to know which request it is waiting for. A field mPendingCall of type Call<BankSettings> holds it, and it is null when nothing is awaited. An answer counts only if its own request is still the one in that field.

The new entry point is refresh(). It uses the provider from the last init and starts the same request, but leaves mBankSettings alone, so readers keep the present values until a good body replaces them. I prefer this to a flag on init, because init takes a provider and promises a clean start, while a reload needs neither. Changing init itself to keep old values would break the promise its comment makes.

If a load is already pending, refresh() returns without starting another. That load will bring current values and post its own completion, so the caller still hears a result. Cancelling it and starting over would only delay the answer, and repeated calls could keep pushing it back. If init has never been called there is no provider to ask, so refresh() logs a warning and returns; no event is posted, since no load took place.

For abandoning, clearCache is the natural home. It takes the pending call into a local, sets the field to null and only then calls cancel(). The order is deliberate: Retrofit reports a cancelled call through onFailure, and that callback must already find that it is no longer the awaited one. Without this check a cancellation would be logged as an error and announced as a failed load. Cancelling alone is also not enough to rely on, as an answer may already be on its way to the callback; the identity check covers that case.

init can then simply call clearCache before loading. Besides abandoning the earlier request, this withdraws the previous sticky event. Today init empties the cache but leaves an old SUCCESS in place, so a subscriber registering during the new load is told that settings are there and then reads defaults. With the event withdrawn, that subscriber waits for the real completion. A caller can notice this, and it is the intended behaviour.

To identify the request I compare a captured local, request, with mPendingCall, instead of using the call argument handed to the callback. With the default adapter they are probably the same object, but capturing the one I enqueue removes the assumption. Both callbacks make this comparison before anything else, so an abandoned request leaves no trace in the cache, the log or the bus.

The three places that post the completion event become one small method, finishLoad(int status). It sets mPendingCall to null before posting, because a subscriber may call refresh() from its handler and would otherwise be turned away by a load that has in fact ended. A subscriber that refreshes on every ERROR without any pause would go round in circles, but that policy belongs to the subscriber.

The event itself needs one more fact. ERROR used to follow an init that had emptied the cache, so it meant that there was probably nothing to show. After a failed refresh the status is still ERROR, and should be, yet usable values remain. LoadBankSettingsCompletedEvent therefore records at construction whether mBankSettings is non-null and offers it as hasSettings(). It is an inner class, so it can read the field directly and its int constructor keeps its signature. The recorded value stays right for late subscribers, because clearCache, which empties the cache, also removes the sticky event.

Take a cache holding the phone 555-0100 and a reload whose request fails. Under the present lines the reload has to be an init, so getBankPhone() gives an empty string from that moment and still does after the ERROR event. With refresh() it gives 555-0100 throughout, and the ERROR event answers true to hasSettings(). If init is used and fails, the phone is empty as before and hasSettings() is false.

Now take two init calls, where the second request answers first with 555-0100 and the first answers later with 555-0199. At present the cache ends up with 555-0199 and SUCCESS is posted twice. With the pending check, the first request is no longer the awaited one when it answers, so the phone stays 555-0100 and SUCCESS is posted once. With clearCache in place of the second init, the late answer leaves the cache empty and no event is posted, so a caller that waits on an event after clearing will not get one.

Tests should pin these sequences with a fake call whose callback is fired by hand: a failed and a successful refresh, a late answer after init and after clearCache, a cancellation reported through onFailure, a refresh during a pending load, and a refresh made from inside an event handler. A successful status with a null body during a refresh deserves its own case, as it must keep the old copy. The fields are not synchronised, as before; this relies on init, clearCache and the callbacks running on the same thread, which is probably the main thread but should be checked at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the bank settings and announces each load through EventBus. init
- * stores the ServicesProvider, drops the old copy and starts an asynchronous request. Its callback
- * saves the body and posts a sticky completion event with SUCCESS or ERROR status. Until a load
- * succeeds, the getters fall back to empty strings or false.
+ * stores the ServicesProvider, drops the old copy and starts an asynchronous request; refresh
+ * starts one while the old copy stays readable. The callback saves the body and posts a sticky
+ * completion event with SUCCESS or ERROR status, unless init or clearCache has abandoned the
+ * request in the meantime. Until a load succeeds, the getters fall back to empty strings or false.
  */
 package com.nortaria.mobile.common.managers;
 
@@ -34,6 +35,11 @@
      */
     private BankSettings mBankSettings;
     private ServicesProvider mServices;
+    /**
+     * The request whose answer is awaited, or null when no load is under way. Answers to any other
+     * request are ignored.
+     */
+    private Call<BankSettings> mPendingCall;
 
     private BankSettingsManager() {
     }
@@ -46,17 +52,44 @@
     }
 
     /**
-     * Reloads the Bank Settings and posts the related Events.
+     * Drops the cached Bank Settings, loads them from the given services and posts the related
+     * Events. A load already under way is abandoned.
      */
     public void init(ServicesProvider services) {
         mServices = services;
         // Clearing before the request makes the getters return defaults rather than stale values
         // until the new response arrives.
-        mBankSettings = null;
+        clearCache();
         loadSettingsFromAPI();
     }
 
+    /**
+     * Reloads the Bank Settings from the services last given to init and posts the related Events.
+     * The getters keep returning the present values until new ones arrive, also when the reload
+     * fails. Does nothing before the first init.
+     */
+    public void refresh() {
+        if (mServices == null) {
+            Timber.w("refresh: called before init");
+            return;
+        }
+        // A load under way already brings current values and posts its own completion.
+        if (mPendingCall == null) {
+            loadSettingsFromAPI();
+        }
+    }
+
+    /**
+     * Drops the cached Bank Settings and abandons a load under way, which then neither fills the
+     * cache nor posts an Event.
+     */
     public void clearCache() {
+        final Call<BankSettings> abandonedCall = mPendingCall;
+        // Forgotten before it is cancelled, because a cancellation is reported to onFailure.
+        mPendingCall = null;
+        if (abandonedCall != null) {
+            abandonedCall.cancel();
+        }
         mBankSettings = null;
         // Removing the sticky event stops later subscribers from seeing a completion for settings
         // that are no longer cached.
@@ -64,29 +97,43 @@
     }
 
     private void loadSettingsFromAPI() {
-        mServices.getOrbfxService().getBankSettings().enqueue(new Callback<BankSettings>() {
+        final Call<BankSettings> request = mServices.getOrbfxService().getBankSettings();
+        mPendingCall = request;
+        request.enqueue(new Callback<BankSettings>() {
             @Override
             public void onResponse(Call<BankSettings> call, Response<BankSettings> response) {
-                // A successful status with a null body counts as an error, and the cache stays
-                // null.
+                if (request != mPendingCall) {
+                    return;
+                }
+                // A successful status with a null body counts as an error, and the cache stays as
+                // it was.
                 if (response.isSuccessful() && (response.body() != null)) {
                     mBankSettings = response.body();
-                    // Sticky posting lets subscribers that register after the response still
-                    // receive the latest status.
-                    EventBus.getDefault().postSticky(new BankSettingsManager.LoadBankSettingsCompletedEvent(LoadDataCompletedEvent.SUCCESS));
+                    finishLoad(LoadDataCompletedEvent.SUCCESS);
                 } else {
                     Timber.e("onResponse: failed to get bank settings");
-                    EventBus.getDefault().postSticky(new BankSettingsManager.LoadBankSettingsCompletedEvent(LoadDataCompletedEvent.ERROR));
+                    finishLoad(LoadDataCompletedEvent.ERROR);
                 }
             }
 
 
             @Override
             public void onFailure(Call<BankSettings> call, Throwable t) {
+                if (request != mPendingCall) {
+                    return;
+                }
                 Timber.e(t);
-                EventBus.getDefault().postSticky(new BankSettingsManager.LoadBankSettingsCompletedEvent(LoadDataCompletedEvent.ERROR));
+                finishLoad(LoadDataCompletedEvent.ERROR);
             }
         });
+    }
+
+    private void finishLoad(int status) {
+        // Reset before posting, so that a subscriber may call refresh from its handler.
+        mPendingCall = null;
+        // Sticky posting lets subscribers that register after the response still receive the latest
+        // status.
+        EventBus.getDefault().postSticky(new BankSettingsManager.LoadBankSettingsCompletedEvent(status));
     }
 
     /**
@@ -120,8 +167,19 @@
      * completion by its class.
      */
     public class LoadBankSettingsCompletedEvent extends LoadDataCompletedEvent {
+        private final boolean mHasSettings;
+
         public LoadBankSettingsCompletedEvent(int status) {
             super(status);
+            mHasSettings = (mBankSettings != null);
+        }
+
+        /**
+         * @return true if settings were cached when the load completed. Together with an ERROR
+         * status this means that the values of an earlier load are still in use.
+         */
+        public boolean hasSettings() {
+            return mHasSettings;
         }
     }
 }
